Every case in the marker print coordinator tests repeats the same scaffolding: the test dispatcher, the building of the coordinator, and a whole replacement send behaviour that has to rebuild the transmission result by hand, even when the case only changes the connection or delays one command. The single detail that makes a case different is buried in that repetition, and a new case has to copy it all. Each test should state only what it varies, with the common setup kept in one place. All present checks and simulated situations must stay exactly as they are.

The fake transport hands its whole outcome to `send`, a function value that takes the command and the frame and must return a `TijTransmissionResult`. The default builds a full write through `written`. Because the replaceable piece owns the result, a test that wants to disturb anything at all has to take over the construction of the result too, and that is where the repetition comes from.

The three tests show how little they really need. The connection case changes `connectionId` to 2 and then returns `written(command, frame, frame.size)`, which is exactly the default. The stop case waits on `download` for one command and then returns the same default again. Only the partial-write case wants a different result, and there the difference is a single number, `frame.size - 1`. So there are two independent things to vary: something that happens while a frame is out, and how many bytes fall short of the full frame.

I split the knob along that line. `duringSend` is a suspending hook that receives the command and returns nothing, and `bytesShort` is an integer that defaults to 0. The fake transport builds the result itself, once, with `frame.size - bytesShort` as the byte count. `written` then has a single place of use, so its construction moves into `sendOnce` and the helper goes away, and its remark about complete and partial writes moves to `bytesShort`.

I considered keeping `send` and adding a small wrapper that runs a block and then returns a full write. That shortens two tests but leaves two ways of describing a send, and the partial case still handles the frame directly. A hook that could optionally return a result would have the same flaw. Separating the event from the byte count means no test touches the frame or the result type, which is the real simplification here.

The hook has to be suspending, because the stop case depends on `download.await()` holding the download in flight while `stop` is called. It also has to receive the command, since that case holds only `DOWNLOAD_MESSAGE_DATA` and must let `STOP_PRINT` straight through. The connection case ignores the argument. Both settings stay `var`s read on every call, so a test can still set them after the coordinator exists.

Order inside `sendOnce` matters. Today the command goes into `sent` through `also`, so only after `send` has returned, and the list therefore holds completed sends. I keep that by running `duringSend` first, then recording the command, then returning the result. If the hook suspends, nothing is recorded until it resumes, and if it throws, nothing is recorded at all, as now. The comment on that rule names `send`, so it needs rewording to name the hook.

Take a 20-byte download frame as an example. In the partial case, the present lambda reports `frame.size - 1`, which is 19, and with `bytesShort = 1` the transport reports 20 - 1, again 19. In the connection case, the present lambda sets the id to 2 and reports 20; the new hook sets the id to 2 and the transport reports 20 - 0. In both cases the state is TRANSMITTED and the remaining arguments of the result are the same as before, so the coordinator gets equal input.

The other repetition is the opening of each test: `runTest(UnconfinedTestDispatcher())` followed by `val coordinator = coordinator()`. I fold the two into `coordinatorTest`, which passes the fresh coordinator to the body. The body keeps `TestScope` as its receiver, because the stop case calls `async` and `launch` directly, and the coordinator itself is launched into `backgroundScope` of the same scope. Having the dispatcher in one place is also safer: the stop case relies on work running at once up to its first suspension, and a new test that forgot the dispatcher would probably behave differently for no obvious reason.

I leave the assertions alone. It is tempting to shorten the repeated `coordinator.state.value` as well, but the state is read at different moments in the stop case, before and after the download is released, and a captured value there would quietly check a stale snapshot. The message fixture, the expected status texts and the expected command lists are not part of this problem either.

Two comments would become false, so they change along with the code: the file header, which says that `send` reports a full write by default and that each test replaces it, and the note on the replaceable property. No new test is needed, since the three existing cases already exercise both settings and the default. What they should go on pinning down is the single download in `sent` after a changed connection, the stop owed after a short write, and the download followed by the stop command when `stop` arrives mid-send.

@@ -1,9 +1,10 @@
 /*
  * Drives MarkerPrintCoordinator with a fake serial transport whose connection state, send
- * behaviour and record of sent commands the tests control. By default send reports a full write of
- * each frame. Each test replaces it to change the connection id mid-send, write one byte short, or
- * hold the download until released. The tests check the resulting print state, status text, sent
- * commands and the stop-required values passed to persistStopRequired.
+ * behaviour and record of sent commands the tests control. By default every frame is written in
+ * full. Each test sets only what it varies: duringSend to change the connection id mid-send or hold
+ * the download until released, or bytesShort to write one byte short. The tests check the resulting
+ * print state, status text, sent commands and the stop-required values passed to
+ * persistStopRequired.
  */
 package kr.co.melvadex.work.marking
 
@@ -43,20 +44,25 @@
     private val sent = mutableListOf<TijCommand>()
     private val persisted = mutableListOf<Boolean>()
     /**
-     * A var so a test can swap the send behaviour after the coordinator is built; the fake
-     * transport reads it on every call.
+     * Runs while a frame is out, before the fake transport reports its result. A var so a test can
+     * set it after the coordinator is built; the transport reads it on every call.
      */
-    private var send: suspend (TijCommand, ByteArray) -> TijTransmissionResult = { command, frame -> written(command, frame, frame.size) }
+    private var duringSend: suspend (TijCommand) -> Unit = {}
+    /**
+     * How many bytes each reported write falls short of its frame: 0 for a complete write, more for
+     * a partial one.
+     */
+    private var bytesShort = 0
     private val message = MaterialQrMessageResponse(
         messageId = 1, messageName = "라벨", components = listOf(MaterialQrComponentDto(1, "Text", text = MaterialQrTextDto("A"))),
     )
 
     /**
-     * Builds a transmitted result reporting bytes written: frame.size for a complete write, less
-     * for a partial one.
+     * Runs body with a fresh coordinator on the unconfined dispatcher, so launched work runs at
+     * once until its first suspension.
      */
-    private fun written(command: TijCommand, frame: ByteArray, bytes: Int) =
-        TijTransmissionResult(command, frame, ByteArray(0), null, TijTransmissionState.TRANSMITTED, true, bytes, 0)
+    private fun coordinatorTest(body: suspend TestScope.(MarkerPrintCoordinator) -> Unit) =
+        runTest(UnconfinedTestDispatcher()) { body(coordinator()) }
 
     /**
      * backgroundScope is cancelled when runTest ends, so anything the coordinator launches there
@@ -69,25 +75,25 @@
             override fun requestConnection() {}
             override fun disconnect() {}
             override fun close() {}
-            // The command is recorded only after send returns, so sent lists completed sends in
-            // order.
-            override suspend fun sendOnce(command: TijCommand, frame: ByteArray, slave: Int) =
-                send(command, frame).also { sent += command }
+            // The command is recorded only after duringSend returns, so sent lists completed sends
+            // in order.
+            override suspend fun sendOnce(command: TijCommand, frame: ByteArray, slave: Int): TijTransmissionResult {
+                duringSend(command)
+                sent += command
+                val bytes = frame.size - bytesShort
+                return TijTransmissionResult(command, frame, ByteArray(0), null, TijTransmissionState.TRANSMITTED, true, bytes, 0)
+            }
         },
         scope = backgroundScope,
         persistStopRequired = { persisted += it },
     )
 
     @Test
-    fun connectionChangedMidSendOwesAStopAndSkipsApply() = runTest(UnconfinedTestDispatcher()) {
-        val coordinator = coordinator()
+    fun connectionChangedMidSendOwesAStopAndSkipsApply() = coordinatorTest { coordinator ->
         // The id changes while the download frame is out, so the coordinator sees a different
         // connection when the send returns. Only the download is sent, and a stop is owed and
         // persisted as true.
-        send = { command, frame ->
-            connection.value = connection.value.copy(connectionId = 2)
-            written(command, frame, frame.size)
-        }
+        duringSend = { connection.value = connection.value.copy(connectionId = 2) }
         assertFalse(coordinator.prepare(message))
         assertEquals(listOf(TijCommand.DOWNLOAD_MESSAGE_DATA), sent)
         assertEquals("전송 중 장비 연결이 변경되었습니다. 정지 명령을 전송하고 다시 준비하세요.", coordinator.state.value.statusMessage)
@@ -95,11 +101,10 @@
     }
 
     @Test
-    fun partialWriteOwesAStop() = runTest(UnconfinedTestDispatcher()) {
-        val coordinator = coordinator()
+    fun partialWriteOwesAStop() = coordinatorTest { coordinator ->
         // One byte short of the frame counts as an incomplete write, which leaves the printer
         // owing a stop and unable to start.
-        send = { command, frame -> written(command, frame, frame.size - 1) }
+        bytesShort = 1
         assertFalse(coordinator.prepare(message))
         assertEquals(MarkerPrintState.STOP_REQUIRED, coordinator.state.value.printState)
         assertEquals("메세지 전송: 전체 명령 전송을 완료하지 못했습니다. 연결을 확인하고 정지 명령을 전송하세요.", coordinator.state.value.statusMessage)
@@ -107,15 +112,11 @@
     }
 
     @Test
-    fun stopWhilePreparingWaitsForTheFrameThenStopsInsteadOfApplying() = runTest(UnconfinedTestDispatcher()) {
-        val coordinator = coordinator()
+    fun stopWhilePreparingWaitsForTheFrameThenStopsInsteadOfApplying() = coordinatorTest { coordinator ->
         // The download send suspends on this deferred, which keeps prepare in progress until the
         // test completes it.
         val download = CompletableDeferred<Unit>()
-        send = { command, frame ->
-            if (command == TijCommand.DOWNLOAD_MESSAGE_DATA) download.await()
-            written(command, frame, frame.size)
-        }
+        duringSend = { command -> if (command == TijCommand.DOWNLOAD_MESSAGE_DATA) download.await() }
         // With the unconfined dispatcher, async and launch each run until their first suspension,
         // so prepare is already waiting on the download when stop is called.
         val prepared = async { coordinator.prepare(message) }
